When a plug module cannot be added during linkage or scene test setup, the failure says almost nothing. A save label with nothing tappable behind it costs the full wait and ends in "not saved", without what the screen said or whether it closed, and the screen stays open. If the family already has a module of that name, the older one may be returned as new. A missing room is reported without the rooms that exist. Setup should fail with the step and the known facts, refuse a name already taken, and always close the screen.

The add-module step is the one part of this setup that drives a real screen, so it is where setup is most likely to break. At present `addPlugModule` does everything in a single run: it builds the lamp, opens the screen, types the name, hunts for the save button, polls the database, drains the started activities and destroys the screen. Only one check stands in that whole run, the `assertNotNull` after the polling loop. Whatever goes wrong earlier either surfaces as that one message or as a bare exception.

Take the save button first. The code finds the view carrying the save text and climbs through its parents until one has a click listener. If `findText` gives back null, the first `hasOnClickListeners` call throws a `NullPointerException` that names neither the label nor the screen. If the label is there but nothing above it listens, the climb stops at the topmost view, `performClick` has no listener to call, and the loop starts waiting for a save that nobody asked for.

That wait is not short. The loop makes up to 500 rounds with a 30 ms sleep in each, so at least 15 seconds pass before the message "module Desk lamp not saved" appears. The reader of that message has no way to tell a dead button from a screen that refused the input or a save that is simply slow. Those three have quite different remedies, and the facts that separate them are at hand when the wait runs out.

The second weakness is quieter and worse, because it can pass. The loop decides that the save is done as soon as `moduleNamed` finds a module with the given name in the family. Nothing checks that the name was free beforehand. Suppose the family already holds "Desk lamp" on one plug and a test adds "Desk lamp" on another. In the first round the main looper idles, the thread sleeps 30 ms, and the lookup can return a module that was there all along. The test then goes on with a module belonging to the wrong plug.

With the new lines the same call stops before the screen is opened, with "module Desk lamp is already in the family" at the head of the failure. I considered telling the new module apart from the old one instead, by remembering which modules existed before the tap. That needs an identity for each module beyond its name, and these lines only ever deal in names. It also leaves later lookups by name ambiguous for the test. Refusing a taken name is simpler and matches how the helper already recognises its result.

This does change what a caller sees. A test that adds two modules under one name in the same family now fails where it may have received the older module. I think such a test is mistaken about what it holds, but the test classes that add modules still have to be checked for it. The Javadoc of `addPlugModule` states the requirement, so the rule can be read without running into it.

For the button, I move the search into `saveButton`, which keeps the same label and the same climb, and puts an assertion on either side. A missing label fails at once with its text quoted, and a label with no listener behind it fails at once too, since `hasOnClickListeners` on the view where the climb ends is exactly the condition that makes the tap worthwhile. In the dead-button example the present code spends its 500 rounds and blames the save, while the new code spends none and blames the button.

The polling moves into `awaitModule` with the same order of idle, sleep and lookup. The two numbers become `SAVE_POLLS` and `SAVE_POLL_MS`, still 500 and 30, mainly because the failure text now states the time and should not drift from the loop. I do not shorten the wait: a slow machine may need it, and failing faster for genuine saves is not the aim. The method returns null when the rounds run out, and the caller decides what that means.

What it means is spelled out by `notSaved`. It reports the time waited, whether the screen is finishing, the last toast, and the names of the modules the family does have. A refusal on an Android screen is probably announced by a toast, so its text is the most useful single fact. I do not treat a toast as a failure by itself while waiting, because a successful save might well show one too, and the database remains the only judge of success.

Toasts need one precaution. They accumulate over a test, so the latest one may come from an earlier step. I take the count before the screen is opened and only quote a toast when the count has grown since. Taking it before the opening, and not just before the tap, means that a complaint made while the screen sets itself up is included. A toast without plain text gives null, and the report then says that no message was shown, which is why I word it as a message and not as a toast.

Closing the screen goes into a `finally`, together with draining the started activities. Today both follow the assertion, so a failed save leaves the screen resumed and whatever it started still queued. The report is built inside the `try`, before the screen is destroyed, so the finishing state it quotes is the one the save left behind. One risk remains: if the teardown itself throws, that exception hides the first. I accept this, since the same teardown already runs on every success and a screen that cannot be closed is a fault worth seeing. Reloading `HomePageActivity.mBlFamilyInfo` stays after the block, as it only makes sense once a module was saved.

The lookup of a room has the same thinness on a smaller scale. `room` walks the family's rooms and, finding none that matches, says "no room Kitchen" and stops there. Whether the family has no rooms at all or one spelled differently is precisely what the reader wants next. I collect the names on the way through the loop and add them, so a family with only "Bedroom" gives "no room Kitchen in the family, its rooms are [Bedroom]". The matching and the returned room are as before.

The lamp's five lines move to a small `lamp` method, with the same name "Lamp" and the same single action "Switch". On its own that would hardly be worth doing, but it leaves `addPlugModule` reading as its steps: check the name, open, type, tap, wait, close. I keep the helpers private, because nothing outside has asked for them, and `addPlugModule` keeps its signature and its return value for a save that works.

If these helpers get tests of their own, the ones that matter are few. Adding a module under a taken name must fail and leave the family with the one module it had. An unknown room must fail with the existing names in its message. A save the screen refuses must produce a report that says the screen stayed open, and afterwards the activity must be destroyed. A plain successful add, followed by a second under another name, guards the ordinary path, and the existing linkage and scene tests probably cover that already.

@@ -1,6 +1,8 @@
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.LinkageEndpoints;
 import cn.com.broadlink.econtrol.plus.EControlApplication;
@@ -50,6 +55,11 @@
 
     static final String SP_STRINGS = "var strings = {\"intfs\":{\"pwr\":{\"name\":\"Power\",\"values\":{\"0\":\"off\",\"1\":\"on\"}}}};";
 
+    /** How often, and how far apart, the database is asked for a module that was just saved. */
+    private static final int SAVE_POLLS = 500;
+
+    private static final int SAVE_POLL_MS = 30;
+
     private LinkageSceneSupport() {
     }
 
@@ -67,12 +77,14 @@
     }
 
     public static BLRoomInfo room(BLFamilyInfo family, String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (BLRoomInfo room : new FamilyRoomRelationDao(helper()).queryFamilyAllRoomList(family.getFamilyId())) {
             if (room.getName().equals(name)) {
                 return room;
             }
+            names.add(room.getName());
         }
-        throw new AssertionError("no room " + name);
+        throw new AssertionError("no room " + name + " in the family, its rooms are " + names);
     }
 
     /** A plug brought up on the network, with its product's profile and UI texts downloaded. */
@@ -82,38 +94,78 @@
         return BLLet.Controller.addSimulatedDevice(SP_PID, name);
     }
 
-    /** Adds the plug's module (a lamp on it) through the add-module screen: name typed, save tapped. */
+    /**
+     * Adds the plug's module (a lamp on it) through the add-module screen: name typed, save tapped.
+     * The name must be new to the family, as the saved module is recognised by it. A failure says
+     * which step went wrong, and the screen is closed either way.
+     */
     public static BLModuleInfo addPlugModule(BLDNADevice plug, BLRoomInfo room, String name) throws Exception {
         String familyId = HomePageActivity.mBlFamilyInfo.getFamilyId();
+        assertNull("module " + name + " is already in the family", moduleNamed(familyId, name));
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent intent = new Intent(app(), AddModuleSpActivity.class);
+        intent.putExtra("INTENT_ACTION", lamp());
+        intent.putExtra("INTENT_DEVICE", plug);
+        intent.putExtra("INTENT_ROOM", room);
+        ActivityController<AddModuleSpActivity> screen = Robolectric.buildActivity(AddModuleSpActivity.class, intent).setup();
+        BLModuleInfo module;
+        try {
+            ((InputTextView) screen.get().findViewById(R.id.module_name_view)).getEditText().setText(name);
+            saveButton(screen.get()).performClick();
+            module = awaitModule(familyId, name);
+            if (module == null) {
+                throw new AssertionError(notSaved(familyId, name, screen.get(), toastsBefore));
+            }
+        } finally {
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+                // the home page it opens is left unopened
+            }
+            screen.pause().stop().destroy();
+        }
+        HomePageActivity.mBlFamilyInfo = app().mBLFamilyManager.queryFamilyInfo(familyId);
+        return module;
+    }
+
+    /** The appliance the add-module screen is opened for: a lamp with a single switch action. */
+    private static ApplianceInfo lamp() {
         ApplianceInfo lamp = new ApplianceInfo();
         lamp.setName("Lamp");
         ApplianceActionInfo action = new ApplianceActionInfo();
         action.setName("Switch");
         lamp.getActions().add(action);
-        Intent intent = new Intent(app(), AddModuleSpActivity.class);
-        intent.putExtra("INTENT_ACTION", lamp);
-        intent.putExtra("INTENT_DEVICE", plug);
-        intent.putExtra("INTENT_ROOM", room);
-        ActivityController<AddModuleSpActivity> screen = Robolectric.buildActivity(AddModuleSpActivity.class, intent).setup();
-        ((InputTextView) screen.get().findViewById(R.id.module_name_view)).getEditText().setText(name);
-        View save = TestSession.findText(screen.get().getWindow().getDecorView(), app().getString(R.string.str_common_save));
+        return lamp;
+    }
+
+    /** The view that takes the tap on "save": the one with the text, or the nearest parent that listens. */
+    private static View saveButton(AddModuleSpActivity screen) throws Exception {
+        String label = app().getString(R.string.str_common_save);
+        View save = TestSession.findText(screen.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" on the add-module screen", save);
         while (!save.hasOnClickListeners() && save.getParent() instanceof View) {
             save = (View) save.getParent();
         }
-        save.performClick();
+        assertTrue("\"" + label + "\" on the add-module screen takes no tap", save.hasOnClickListeners());
+        return save;
+    }
+
+    /** Waits for the module to reach the database; null when it does not. */
+    private static BLModuleInfo awaitModule(String familyId, String name) throws Exception {
         BLModuleInfo module = null;
-        for (int i = 0; i < 500 && module == null; i++) {
+        for (int i = 0; i < SAVE_POLLS && module == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(SAVE_POLL_MS);
             module = moduleNamed(familyId, name);
         }
-        assertNotNull("module " + name + " not saved", module);
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the home page it opens is left unopened
-        }
-        screen.pause().stop().destroy();
-        HomePageActivity.mBlFamilyInfo = app().mBLFamilyManager.queryFamilyInfo(familyId);
         return module;
+    }
+
+    /** What is known about a save that did not happen; only a toast shown since the screen opened counts. */
+    private static String notSaved(String familyId, String name, AddModuleSpActivity screen, int toastsBefore) throws Exception {
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return "module " + name + " not saved after " + SAVE_POLLS * SAVE_POLL_MS + " ms: the add-module screen "
+                + (screen.isFinishing() ? "closed itself" : "stayed open")
+                + (toast == null ? ", no message was shown" : ", the last message was \"" + toast + "\"")
+                + ", the family's modules are " + moduleNames(familyId);
     }
 
     /** Loads the family's devices as the home page does when it shows the family. */
@@ -130,6 +182,14 @@
         return null;
     }
 
+    private static List<String> moduleNames(String familyId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BLModuleInfo module : new BLModuleInfoDao(helper()).queryFamilyAllModuleList(familyId)) {
+            names.add(module.getName());
+        }
+        return names;
+    }
+
     public static String string(int id, Object... args) {
         return app().getString(id, args);
     }
